The composition trace for the filter item can come out unbalanced. If tracing is switched on or off while the item is composing, an end event can be sent without a start, or a start without an end. Each start should have exactly one matching end, so captured traces nest correctly.

In the non-skipping branch, `invoke` asks `isTraceInProgress()` twice: once to decide whether to call `traceEventStart`, and again after the `Spacer` to decide whether to call `traceEventEnd`. Nothing ties the two answers together. A tracer is usually attached or started from outside the composition, so the answer can probably change while the item's content is being composed. The start and end events then no longer form a pair.

Suppose `isTraceInProgress()` returns false at the top and true at the bottom. Today that gives no `traceEventStart` and one `traceEventEnd`, and the stray end probably closes whatever enclosing section happens to be open. With the opposite sequence, true and then false, today's code sends one start and no end, so the section stays open and later events appear nested under it. If I read the flag once into a local and test that local in both places, the first sequence gives no start and no end, and the second gives one start and one end.

The decision to close has to depend on whether this call opened a section, not on whether tracing is active at that moment. In the second sequence the end call is made after tracing has stopped. That should be harmless, because the runtime's `traceEventEnd` does nothing when no tracer is set, and a tracer that is set but idle should tolerate it. I considered a `try`/`finally`, which would also cover content that throws, but Compose does not support `try` around composable calls, so I keep the straight-line form.

The local belongs inside the `else` branch, so a skipped call still goes straight to `skipToGroupEnd()` and never queries the tracer. For example, `i` = 16 with `composer.skipping` true sends no trace events before or after the change. When the flag is stable, the events are the same as today. A test should install a tracer whose `isTraceInProgress()` answer flips during composition, then check that the numbers of starts and ends match in both directions.

@@ -36,7 +36,11 @@
         if ((i and 81) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            if (isTraceInProgress()) {
+            // Tracing can be switched on or off while the content below is composing, so the
+            // answer is read once. The same value decides both the start and the end event, which
+            // keeps them paired.
+            val traceStarted = isTraceInProgress()
+            if (traceStarted) {
                 traceEventStart(
                     1434754272,
                     i,
@@ -58,7 +62,8 @@
             // it and the next item.
             Spacer(modifier = Modifier.height(appDimens().defaultSpacing))
 
-            if (isTraceInProgress()) {
+            // Close the section only if this call opened it, even if tracing has changed since.
+            if (traceStarted) {
                 traceEventEnd()
             }
         }
